The onboarding flow test takes whatever dialog was shown last after tapping a row. It never checks that the tap opened a new dialog, or that OK closed it. A row that opens nothing either reuses an earlier, already closed dialog or fails with a bare NullPointerException. A dialog that stays open after OK goes unnoticed. Each dialog step should be proven to open and close.

Both dialog steps in the flow work the same way today. The weight step taps the weight row and calls `ShadowDialog.getLatestDialog()`. `pickTime` does the same for the wake and sleep rows. That call returns the most recently shown dialog of the whole test, not one that the tap just produced. If the tap opens nothing, the test carries on with whatever came before. For the weight step that is null, so the next line throws a NullPointerException at `findViewById`. For the sleep step it is the wake-time dialog, which was already confirmed. `findViewById(R.id.time_picker_end)` on that dialog probably returns null, so `setHour` throws. In neither case does the failure say what went wrong. On the other side, after OK the test only looks at labels. If a dialog updated its label but never dismissed itself, the flow would still pass, even though a real user would be left looking at an open dialog.

I want each dialog step to prove two things. The tap must open a fresh dialog that is showing, and OK must close it. The simplest correct check remembers the latest dialog before the tap and requires a different, non-null one afterwards that `isShowing()`. After OK, that same dialog must no longer be showing. I considered counting dialogs instead. Comparing the instance before and after the tap is enough, though, and needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. I put this in two small helpers next to `pickTime`, one to open and one to close. The weight step and both time steps then share the check instead of repeating it three times. I use `assertTrue` with a message, which is already imported, so the imports stay as they are.

Some edge cases. The first dialog of the test starts from a null "before", so the not-same check still works, and the null check comes first so a missing dialog never reaches `isShowing()`. The sleep step starts from the dismissed wake dialog as "before", which is exactly the stale case the check has to catch. The close check relies on the app's OK handlers dismissing their dialogs. That is probably true, since each one updates a row label and the flow continues on the underlying screen, but the new assertion is what pins it down. `click` still idles the main looper for a second after each tap, so a dismissal posted to the looper has run before `isShowing()` is read.

Here are two examples. Say the sleep row's listener were broken. Today `pickTime(..., R.id.lnl_btn_sleep, R.id.time_picker_end, ...)` ends in a NullPointerException at the `setHour` call. With the new check it fails with "Tapping the row opened no new dialog". Now say the weight OK handler set "72 Kg" but left its dialog up. Today both "72 Kg" assertions pass. With the new check the step fails with "OK left the dialog open".

All the existing assertions stay, including the picker value of 72, hour:30 and the label and database checks, so the flow covers what it did before plus these two conditions on every dialog. The comment on `pickTime` has to say that it also verifies the dialog opening and closing.

@@ -71,11 +71,10 @@
         click(gender.findViewById(R.id.lnNext));
 
         Activity profile = next(gender);
-        click(profile.findViewById(R.id.lnl_weight_atc_profile));
-        Dialog weightDialog = ShadowDialog.getLatestDialog();
+        Dialog weightDialog = openDialog(profile, R.id.lnl_weight_atc_profile);
         ((NumberPicker) weightDialog.findViewById(R.id.number_picker)).setValue(72);
         // The picker is set to 72 before OK, and the profile label then reads "72 Kg".
-        click(weightDialog.findViewById(R.id.lnl_btn_dialog_weight_ok));
+        closeWith(weightDialog, R.id.lnl_btn_dialog_weight_ok);
         assertEquals("72 Kg", text(profile, R.id.txt_weight_atc_profile));
         click(profile.findViewById(R.id.lnNext));
         // The weight preference is checked only after Next, where the profile screen saves it.
@@ -120,17 +119,38 @@
     }
 
     /**
-     * Opens a time dialog, turns its picker to hour:30 and taps OK.
+     * Opens a time dialog, turns its picker to hour:30 and taps OK, checking that the row opened a
+     * new dialog and that OK closed it.
      */
     private static void pickTime(Activity activity, int row, int picker, int ok, int hour) {
-        click(activity.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, row);
         TimePicker timePicker = dialog.findViewById(picker);
         // setHour and setMinute set the picker's 24-hour fields; the dialog's OK then formats them
         // for the row.
         timePicker.setHour(hour);
         timePicker.setMinute(30);
+        closeWith(dialog, ok);
+    }
+
+    /**
+     * Taps a row and returns the dialog it opens, failing unless a new dialog is showing, so a
+     * dialog from an earlier step is never reused.
+     */
+    private static Dialog openDialog(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the row opened no new dialog", dialog != null && dialog != before);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's OK and fails if the dialog is still showing afterwards.
+     */
+    private static void closeWith(Dialog dialog, int ok) {
         click(dialog.findViewById(ok));
+        assertTrue("OK left the dialog open", !dialog.isShowing());
     }
 
     private static Activity next(Activity from) throws Exception {
